When the first page of a merchant's check-ins cannot be loaded, because the device is offline at opening or the request fails, the screen stays on its empty state and the user has to leave and come back. A failed later page can only be tried again by scrolling. Let the user tap the empty area to load the first page again, and tap the list footer to load the next page again. Taps during a running load must not send a second request, and a merchant who really has no check-ins should not be re-queried. When offline, no first-page progress indicator should show. Existing texts stay.

The screen decides once, in onCreate, whether to ask for data. If check() returns true it calls initData; otherwise it sets data_flag to 1, shows the empty state and the no-network banner, and hides the list. Nothing in that branch arranges another attempt. A user who opens the screen in a lift and regains signal a moment later still looks at the same empty state, and the practical way out is to close the screen and open it again. A first request that is sent but fails probably ends in much the same place, with the failure text instead.

Later pages are in a better position, but only slightly. The scroll listener asks for the next page when the last row is visible and the footer's text tag is not more_text_tag_ing. In the offline case it puts the nlife_net_no text in the footer and sets a different tag, so another scroll state change can try again. A footer that reports a problem invites a tap, though, and a tap on it does nothing today.

Both gaps have one cause: the code that starts a load is buried inside the single event that triggers it. The first-page decision is written into onCreate and the next-page decision is written into onScrollStateChanged. I want a second trigger for each, so I pull each decision into a private method, loadFirstPage and loadNextPage, and let the old trigger and the new tap share it. Copying the bodies into click handlers would leave two versions of the page counting to keep in step.

An alternative is to retry by itself, with a timer or when connectivity returns. That needs a policy about how often to ask and when to stop, and this file shows none. Another is a reload button in the title bar, but the right title button already serves to write a check-in. The area that tells the user there is nothing to see is the natural thing to tap, and it is already a view the activity holds.

For the first page, loadFirstPage starts by setting data_flag to 1 and calling no_data, so a retry looks like a fresh opening rather than showing the failure text beside a running progress indicator. Then it does what onCreate does now. On an ordinary opening this repeats what initView has just set, which is harmless. The field's comment says 1 means before any reply, and that becomes inaccurate once a failed request can be followed by another, so I reword it.

Not every tap on the empty area should send something. The value 2 stands for an empty reply, which is a proper answer: this merchant has no check-ins, and asking again on every touch only costs traffic. So the new case in onClick skips it. The values 1 and 3 both lead to a reload, provided nothing is running, because 1 covers both the offline opening and the time while a request is under way.

To tell those two apart I use the progress layout. initData makes top_data_layout visible before it sends the request, and the reply handling probably hides it on success and on failure alike; that is worth confirming, since a path that left it visible would make the tap dead. A separate boolean would also work, but it would have to be set and cleared at the same moments as the layout, and the footer already keeps its loading state on a view.

That choice has one consequence for the offline branch. The branch does not touch top_data_layout today, so its state there depends on what the layout resource declares. If that default were visible, the tap would be blocked exactly when it is wanted. I therefore hide the layout explicitly in the offline branch. It also makes sense for the user, since no request is running and a progress indicator would be misleading.

A second first-page request brings up a footer question that a single request never does. The failure handling probably leaves the footer visible with an error text even when the first page was the one that failed. If the retry then succeeds with several pages, that same footer goes under a good list with a stale error in it. Hiding lv_footer at the start of initData restores the state initView gives it, so a retried first page starts like an ordinary one.

For the next page, the method keeps the order of the present code: check the loading tag, check the network, advance pageCurrent, compare with pageCount, then mark the footer and send the request tagged 167. The tag test moves from the scroll condition into the method, so a tap on a footer that is loading returns at once. The listener keeps only the test on the last visible position. The scroll position now comes from myCheckLV, which is the view the listener is attached to.

Take pageCount 3 with page 1 shown. Scrolling to the end raises pageCurrent from 1 to 2 and requests page 2. If that fails, the header comment says pageCurrent is rolled back, so it is 1 again. Under the present lines, tapping the footer leaves it at 1 and sends nothing. Under the new lines the tap raises it to 2, which is within 3, and page 2 is requested again. A second tap before the reply finds more_text_tag_ing and leaves pageCurrent at 2, so page 3 is not skipped to.

Take an opening with no network. Today data_flag is 1, no request goes out, and tapping the empty area has no effect. With the new lines the first tap finds data_flag 1 and the progress layout hidden, so check() runs again. If the device is still offline, the banner appears again. If it is online, initData reads the merchant and sends the request tagged 71 with pageCurrent at 1, because the hidden list should have had no chance to advance it.

The activity is started elsewhere in the program with a plain intent and no extras, and that keeps working because opening still goes through the same decision. Two small limits remain. The existing texts do not say that a tap retries; better wording would be a string resource and a separate matter. Also, the banner hides itself on a timer, so quick repeated taps while offline probably let an earlier timer hide a later banner early, which is cosmetic.

A test should pin down the request count and the page number. Opening offline and tapping after the network returns should give exactly one request for page 1, and a further tap before the reply should give none. A tap after an empty reply should also give none. A failed page 2 followed by a footer tap should ask for page 2 again, not 3. Finally, a first page that fails and then succeeds with several pages should show its list with no leftover error in the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's check-ins, with the merchant read from the app context, as a paged list of
  * ten entries per page. initData sends the first request tagged 71, and scrolling to the end of
- * the list sends later pages tagged 167. The shared handler routes each reply by its tag: it
+ * the list sends later pages tagged 167. Tapping the empty state or the footer repeats a load that
+ * did not succeed. The shared handler routes each reply by its tag: it
  * parses the total into pageCount and then builds or extends myCheckList. The footer's text tag
  * marks a page load in progress, and pageCurrent is rolled back when a load fails. The right title
  * button opens either login or the write-check-in screen.
@@ -58,8 +59,8 @@
 	private int currentScrollCount = 0;
 	private int pageCount;
 	/**
-	 * Selects the empty-state text in no_data: 1 before any reply, 2 for an empty reply, any other
-	 * value after a failure.
+	 * Selects the empty-state text in no_data: 1 while the first page is still unanswered, also
+	 * during a retry, 2 for an empty reply, any other value after a failure.
 	 */
 	private int data_flag = 1;
 	
@@ -74,15 +75,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nlife_my_check);
 		initView();
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the first page, on opening and when the empty state is tapped.
+	 */
+	private void loadFirstPage() {
+		data_flag = 1;
+		no_data();
 		// When check() returns false, no request is sent and both the empty banner and the
 		// no-network banner appear.
 		if (check()) {
 			initData();
 		} else {
-			data_flag = 1;
-			no_data();
+			// A visible progress layout means a running request and would block the next tap.
+			top_data_layout.setVisibility(View.GONE);
 			no_network(true);
 			myCheckLV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the page after pageCurrent, unless a page is already loading.
+	 */
+	private void loadNextPage() {
+		if ("more_text_tag_ing".equals(lv_foot_more.getTag())) {
+			return;
+		}
+		if (check()) {
+			// pageCurrent advances before the bound check, so once it passes pageCount
+			// no further request is sent.
+			currentScrollCount = myCheckLV.getFirstVisiblePosition();
+			pageCurrent++;
+			if (pageCurrent <= pageCount) {
+				lv_foot_more.setText(getString(R.string.nlife_loading));
+				// This tag blocks further loads until addDataToList or the failure
+				// branch clears it.
+				lv_foot_more.setTag("more_text_tag_ing");
+				lv_foot_progress.setVisibility(View.VISIBLE);
+				lv_footer.setVisibility(View.VISIBLE);
+				// Tag 167 routes the reply to addDataToList instead of rebuilding the list.
+				Task ts_check_all = new Task(167,
+						URLs.checkAll(merchant.getMerid(),10, pageCurrent));//每次取10取条数据
+				ApiClient.checkList(ts_check_all, handler);
+			}
+		} else {
+			lv_footer.setVisibility(View.VISIBLE);
+			lv_foot_more.setText(getString(R.string.nlife_net_no));
+			lv_foot_progress.setVisibility(View.GONE);
+			// The no-network tag differs from the loading tag, so the next scroll or tap can
+			// try again.
+			lv_foot_more.setTag("more_text_tag_no_network");
 		}
 	}
 
@@ -104,42 +148,25 @@
 		lv_foot_progress = (ProgressBar) lv_footer.findViewById(R.id.listview_foot_progress);
 		lv_footer.setVisibility(View.GONE);
 
+		// 点击空白页或列表底部重新加载
+		no_data_layout.setOnClickListener(this);
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
 		// 设置listview上拉加载更多
 		myCheckLV.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// This runs on each scroll state change while the last row, footer included, is
-				// visible and no page is loading.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& !"more_text_tag_ing".equals(lv_foot_more.getTag())) {
-					if (check()) {
-						// pageCurrent advances before the bound check, so once it passes pageCount
-						// no further request is sent.
-						currentScrollCount = view.getFirstVisiblePosition();
-						pageCurrent++;
-						if (pageCurrent <= pageCount) {
-							lv_foot_more.setText(getString(R.string.nlife_loading));
-							// This tag blocks further loads until addDataToList or the failure
-							// branch clears it.
-							lv_foot_more.setTag("more_text_tag_ing");
-							lv_foot_progress.setVisibility(View.VISIBLE);
-							lv_footer.setVisibility(View.VISIBLE);
-									// Tag 167 routes the reply to addDataToList instead of
-									// rebuilding the list.
-									Task ts_check_all = new Task(167,
-											URLs.checkAll(merchant.getMerid(),10, pageCurrent));//每次取10取条数据
-									ApiClient.checkList(ts_check_all, handler);						
-						}
-					} else {
-						lv_footer.setVisibility(View.VISIBLE);
-						lv_foot_more.setText(getString(R.string.nlife_net_no));
-						lv_foot_progress.setVisibility(View.GONE);
-						// The no-network tag differs from the loading tag, so the next scroll can
-						// try again.
-						lv_foot_more.setTag("more_text_tag_no_network");
-					}
-
+				// visible.
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -159,6 +186,8 @@
 	@Override
 	public void initData() {
 		top_data_layout.setVisibility(View.VISIBLE);
+		// A failed earlier attempt may have left an error text showing in the footer.
+		lv_footer.setVisibility(View.GONE);
 		// merchant must already be stored under this key; the scroll listener and the check-in
 		// button also depend on it.
 		merchant = (MerchantDetails) appContext.readObject("merchant_Detail");		
@@ -218,6 +247,14 @@
 		switch (v.getId()) {
 		case R.id.title_btn_left:
 			onBackPressed();
+			break;
+
+		case R.id.nlife_no_data: // 重新加载第一页
+			// An empty reply is a real answer, and a visible progress layout means a request is
+			// already running; neither asks again.
+			if (data_flag != 2 && top_data_layout.getVisibility() != View.VISIBLE) {
+				loadFirstPage();
+			}
 			break;
 			
     case R.id.title_btn_right1: // 签到酷TA
